An inbox query with a received-date range leaves out messages that arrived exactly on either bound. If an app pages through its inbox in adjacent ranges, where one range ends at the instant the next begins, a message received at that shared millisecond appears in neither and is silently lost. A message received exactly at the from date should be returned, while one received exactly at the to date should still be left out, so adjacent ranges cover every message once. Callers will notice that a from date equal to a message's received date now includes that message.

The received-date filter is built from two independent comparisons. When a from date is set, the SQL gets RECEIVED_DATE > followed by its millisecond value, and when a to date is set it gets RECEIVED_DATE < followed by that value. Both are strict, and the comment above the first one says so: a from date of 1000 keeps only rows at 1001 or later. Each comparison looks harmless alone. The trouble appears when two ranges meet at a common instant, because neither of them owns that instant.

Take a message received at 2000 and an app that asks first for 1000 to 2000 and then for 2000 to 3000. Today the first query carries RECEIVED_DATE > 1000 AND RECEIVED_DATE < 2000, which rejects the row, and the second carries RECEIVED_DATE > 2000 AND RECEIVED_DATE < 3000, which rejects it as well. Nothing fails and nothing signals the gap; the message is simply absent from both results. With the lower comparison changed to >=, the second query carries RECEIVED_DATE >= 2000 AND RECEIVED_DATE < 3000 and returns the message, while the first still leaves it out. It turns up exactly once.

A very narrow range shows the same flaw from another side. With from 1000 and to 1001, the strict pair asks for a whole number of milliseconds above 1000 and below 1001, and there is none, so that range can never match anything. With an inclusive start it matches rows received at exactly 1000, which is what a one-millisecond window ought to mean.

I consider making both ends inclusive, since that is how many people read a range in conversation. It closes the gap but opens the opposite problem: the message at 2000 would come back from both adjacent queries, and every app that pages would have to remove duplicates itself. Moving the inclusive side to the to date would also tile correctly, but it sits badly with calendar ranges. A day that starts at midnight should contain a message stamped at midnight, and the next day's midnight should not belong to it. Including the start and excluding the end gives that directly, and it leaves the behaviour of the to date alone.

Another route is to keep the strict operator and write the from value minus one. For whole milliseconds that selects the same rows in ordinary cases, but the number in the SQL would no longer be the one the caller passed, and it would wrap around for the smallest possible long. Changing the operator is clearer and has no such corner, so that is what I choose.

Degenerate ranges keep their current outcome. If from and to are both 2000, the condition becomes at least 2000 and below 2000, which no row satisfies, just as none satisfies the strict pair today. A from date later than the to date also still yields nothing. A query with only a from date gains the row on its boundary, and a query with only a to date is unaffected, because its comparison does not change. The expiry condition is separate and stays strict, so a message on the from boundary that has already expired remains excluded.

The visible consequence is for anyone who passes the received date of the last message already held as the next from date: that message now comes back again. I accept this, because the strict form also drops any second message stamped with the same millisecond, but it deserves a mention to callers. InboxDao hands this runnable to an executor, and the date semantics apply to whatever query it passes along. Any public description of the from date on InboxQuery probably needs a check for wording that promises the old behaviour.

The comments have to move with the operator. The one stating that both bounds are exclusive would become false, and so would the worked example before the expiry clause, which spells out the strict comparison; I extend that example with a to date so it shows both ends. A test should store rows at 1000, 1999 and 2000, query 1000 to 2000 and expect the first two, then query 2000 to 3000 and expect only the last. An equal-bounds query returning nothing is worth pinning down too.

@@ -3,6 +3,9 @@
  * the matching rows to inbox messages. Type and status become bound parameters, while the date
  * bounds and the current time are written into the SQL as millisecond numbers. The customer clause
  * and the expiry clause are always present, so the WHERE clause is never empty.
+ *
+ * The received-date range includes its from date and excludes its to date, so adjacent ranges that
+ * share a bound return each message exactly once.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -43,7 +46,8 @@
      * Creates a new {@link SelectMessagesRunnable} instance with given dependencies.
      *
      * @param daoProvider  {@link DaoProvider} instance.
-     * @param query        {@link InboxQuery} instance.
+     * @param query        {@link InboxQuery} instance. Its from date is inclusive and its to date
+     *                     is exclusive.
      * @param customerId   Customer id.
      * @param timeProvider {@link CurrentTimeProvider} instance.
      * @param callback     {@link Callback} instance where the result will be passed.
@@ -89,9 +93,9 @@
             if (hasTypeQuery) {
                 queryString.append(" AND ");
             }
-            // Both date bounds are exclusive. A from date of 1000 ms keeps only rows with
-            // RECEIVED_DATE of 1001 or more.
-            queryString.append("RECEIVED_DATE > ")
+            // The from date is inclusive. A from date of 1000 ms keeps rows with RECEIVED_DATE of
+            // 1000 or more, so a message received exactly at the start of the range is returned.
+            queryString.append("RECEIVED_DATE >= ")
                     .append(from.getTime());
             hasTypeQuery = true;
         }
@@ -99,6 +103,8 @@
             if (hasTypeQuery) {
                 queryString.append(" AND ");
             }
+            // The to date is exclusive. A to date of 2000 ms keeps rows with RECEIVED_DATE of 1999
+            // or less; a message received at 2000 belongs to the range that starts there.
             queryString.append("RECEIVED_DATE < ")
                     .append(to.getTime());
             hasTypeQuery = true;
@@ -128,9 +134,9 @@
             bindArgs.add(customerId);
         }
         // Rows whose expiry is at or before the current time are left out. Example: type "promo",
-        // from 1000, customer "c1" not anonymous, time 5000 gives TYPE = ? AND RECEIVED_DATE >
-        // 1000 AND CUSTOMER_ID = ? AND (EXPIRATION_DATE > 5000 OR EXPIRATION_DATE is null), with
-        // arguments promo and c1.
+        // from 1000, to 2000, customer "c1" not anonymous, time 5000 gives TYPE = ? AND
+        // RECEIVED_DATE >= 1000 AND RECEIVED_DATE < 2000 AND CUSTOMER_ID = ? AND
+        // (EXPIRATION_DATE > 5000 OR EXPIRATION_DATE is null), with arguments promo and c1.
         queryString.append(" AND (EXPIRATION_DATE > ")
                 .append(timeProvider.getTimeInMillis())
                 .append(" OR EXPIRATION_DATE is null)");
